Saving the registered form as a PDF names the file only "registered-form" plus the click time, so several saved forms cannot be told apart by applicant. When the registration has a tracking code, it should appear in the PDF file name, both on the first attempt and on the retry after permission is granted.

Today the PDF button builds the file name inline as "registered-form" + currentDateTimeString. The click time is captured in currentDateTimeString, and onRequestPermissionsResult repeats the same concatenation when any granted permission result arrives. Nothing in the name ties the file to the registration it came from. The tracking code is the one value that identifies the registration. fillForm already shows it through mSignUpInformation.getTrackingCode(), and the PDF actions read getPDF from that same object. A user who saves forms for more than one registration ends up with names that differ only by timestamp.

Both call sites build the name, so I want one private helper that both of them use. That keeps the first attempt and the permission retry consistent, which is the reason currentDateTimeString is stored at all. The helper reads the tracking code from mSignUpInformation at call time. That object is the same one getPDF is read from, so the name and the content match. I keep the timestamp and its locale-dependent format as they are, because changing how the date is written is a separate concern.

When the tracking code is null or empty, the name must stay exactly as it is today, with no stray separators. So the helper appends "-<code>-" only when a non-empty code exists. getTrackingCode probably returns a String, since its result goes straight into setText. The comment above the click-time capture describes the file name, so it needs to mention the optional tracking code. A test should check both shapes of the name and confirm that the retry after permission produces the same name as the click.

Take a click at a time the locale formats as "Jan 5, 2024 3:04:05 PM", with tracking code "98765". Today the name is "registered-formJan 5, 2024 3:04:05 PM". With the change it becomes "registered-form-98765-Jan 5, 2024 3:04:05 PM". With a null or empty tracking code, both versions give "registered-formJan 5, 2024 3:04:05 PM".

@@ -529,8 +529,9 @@
                 mPresenter.logOut(applicationLoader);
                 break;
             case R.id.btn_pdf:
-                // The file name is "registered-form" followed by the click time in the device
-                // locale's default date-time format, so its exact text changes with the locale.
+                // The file name is "registered-form", then "-<tracking code>-" when a tracking code
+                // exists, then the click time in the device locale's default date-time format, so
+                // its exact text changes with the locale.
                 currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
                 // This callback lets the PDF handler disable the PDF button while it runs and
                 // enable it again afterwards.
@@ -547,7 +548,7 @@
                 };
                 // The handler is created and not kept, so nothing in this fragment can cancel or
                 // query it later.
-                new PdfHandler(getContext(), mSignUpInformation.getPDF(), "registered-form" + currentDateTimeString, pdfHandlerInterface);
+                new PdfHandler(getContext(), mSignUpInformation.getPDF(), buildPdfFileName(), pdfHandlerInterface);
                 break;
             default:
                 break;
@@ -563,6 +564,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled permission request delivers empty result arrays
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            new PdfHandler(getContext(), mSignUpInformation.getPDF(), "registered-form" + currentDateTimeString, pdfHandlerInterface);
+            new PdfHandler(getContext(), mSignUpInformation.getPDF(), buildPdfFileName(), pdfHandlerInterface);
+    }
+
+    /**
+     * Shared by the PDF click and the permission retry so both use the same name. The tracking
+     * code is included only when present; otherwise the name keeps its plain form.
+     */
+    private String buildPdfFileName() {
+        String fileName = "registered-form";
+        String trackingCode = mSignUpInformation.getTrackingCode();
+        if (trackingCode != null && !trackingCode.isEmpty()) {
+            fileName = fileName + "-" + trackingCode + "-";
+        }
+        return fileName + currentDateTimeString;
     }
 }
